The row builders in DropdownContent each spell out the same "remember a click handler" sequence by hand: open a group, check the inputs, read the stored value, rebuild it if it is stale, store it, close the group. This appears five times, and the skip test appears three times, once written inverted. The folder loop also re-reads the same fields on every pass only so they are set after the loop ends. The copies make it easy to break the group pairing or the input checks when a menu changes. The three menus should behave exactly as they do now, with one shared version of each of these steps.

Every branch of e does the same thing for each row it emits. It calls composer.S with a fixed key and works out whether any input of the handler changed by joining composer.i and composer.g results with a non-short-circuit |. Then it reads the stored value with composer.H(). If the inputs changed or the stored value is x0.l_2.a, it builds a new handler and hands it to composer.c0. Finally it casts the result to z4.a_2 and closes the group with composer.q(false). Variant 0 does this once per model option, variant 1 twice per schedule card (onOpen and onRun), and the default branch once per folder chip plus once for the home chip. That makes five copies of about ten lines each, and each copy differs only in the key, the inputs it checks and the object it builds.

The copies have already drifted in small ways. Variant 0 compares directly with x0.l_2.a. Variant 1 pulls x0.l_2.a into a local named empty and shares it between its two handlers. The default branch assigns empty at the top of every loop pass. Variant 0 needs a long comment saying that every S has to be paired with exactly one q(false), because nothing in the structure enforces it. Each new menu row would copy this again, and a missing q(false) or a short-circuiting || would break composition or skip an input check without any visible error.

I want one private static helper that owns the whole sequence. The tricky part is call order. composer.S has to run before any of the composer.i or composer.g calls, because those record against the group that S opens. If the helper took a plain boolean, Java would evaluate that argument before entering the helper, so the checks would run ahead of S. So the helper takes the key, a BooleanSupplier for the change check and a Supplier<Object> for the factory. It calls S, then the supplier, then H(), compares with x0.l_2.a, builds and stores the handler when needed, casts to z4.a_2, calls q(false) and returns. Every caller then gets the same order as today: S, the checks in their existing left-to-right order, H, maybe c0, q(false). The S/q(false) pairing now sits in one place, and the comment that warned about it can describe the helper instead.

The factory returns Object, not z4.a_2, and the cast stays inside the helper. Today ActionHandler, ActionRunner and ResetLambda instances are stored as Object and only cast afterwards. I would rather keep that cast than assume those classes are statically typed as z4.a_2, although they probably are. For onOpen the factory returns the cast lambda (z4.a_2) () -> dispatch.h(entry), as the code builds it now.

Lambdas need effectively final captures, and that is where the default branch's loop gets in the way. It declares empty, menuState, picker and current before a while (true) loop and reassigns all four on every pass, including the last pass where hasNext is false, so they hold values for the home-chip code afterwards. The comment above the loop exists only to explain this. Those values come straight from the fields callback, scope and selected, which cannot change during a call. So I read them once into local variables after folders.iterator() is created and before the loop, and loop with while (iterator.hasNext()). That makes them effectively final, the helper's lambdas can capture them, and the odd loop and its comment go away. The home-chip block still sits inside the same if body, so current, picker and menuState stay in scope there.

I thought about keeping the explicit loop and copying picker and menuState into fresh finals inside each iteration just for the lambdas. That would leave the confusing reassign-every-pass structure and add more lines, which defeats the purpose. I also thought about a helper that takes the inputs as varargs and decides whether to call composer.i or composer.g. But the branches mix those two calls in different positions, for example g(dispatch) with i(entry), and i(picker) with g(folder), and I do not know what separates them. Keeping each branch's own expression inside the BooleanSupplier preserves exactly which call is made for which input.

The skip test is the second duplicate. Variants 0 and 1 write (changed & 0x11) == 16 && composer.y(), and the default branch writes the negation, (changed & 0x11) != 16 || !composer.y(), with a comment explaining that it is the same thing. A small canSkip(changed, composer) helper returns the first form, and the default branch uses !canSkip(...). By De Morgan the conditions match, and the short-circuiting matches too. When the masked value is not 16, neither version calls composer.y(). When it is 16, both call y() once and decide on its result. I keep the default branch as an if with the body first and composer.M() in the else, rather than flipping it, so its large body keeps its indentation.

Two examples make this concrete. If changed is 16 and composer.y() is true, the old and new code both call composer.M() and emit nothing in every branch. If changed is 0 in the default branch, the old test sees 0 != 16 and runs the body without calling y(). The new canSkip sees 0 != 16 as false for ==, returns false without calling y(), and the body runs. With changed 17 the masked value is 17, so in every branch the rows are emitted and y() is never consulted.

For the default branch with folders [A, B], the old composer trace per chip is S(383193468), i(picker), g(A), H(), c0 if needed, q(false), then SelectableChip, and the same for B. The new code produces the same trace, because the helper opens the group, runs the supplier's i(picker) | g(folder), reads H and closes the group before SelectableChip is called. The home-chip search after the loop is untouched. If neither cwd matches home's, the chip is added with key 383207487 and ResetLambda code 1, as before.

In variant 0 the old code called composer.i(coroutineScope) before casting target to SessionController, then called i(picker) and g(option). I now cast scope and target before the helper call and check i(coroutineScope) | i(picker) | g(option) inside the supplier. The composer sees the same three calls in the same order. The only difference is that a wrong-typed target would throw its ClassCastException just before S instead of just after it. Either way the exception aborts the row, so nothing that works today changes. The same holds in the default branch, where the three casts now run once after the iterator is created instead of at the top of each pass.

The variant 1 handlers keep separate keys, 449531884 and 449533943, and separate checks. onOpen checks g(dispatch) | i(entry) and onRun checks i(coroutineScope) | i(controller) | i(entry). Each is still rebuilt only when its own inputs change. The shared empty local goes away because the helper compares with x0.l_2.a itself. The divider, the deckName lookup and the call to ScheduleViews.showScheduleCard are unchanged.

Nothing public moves. The two constructors, the fields and the way ModelCardContent builds a variant 0 instance with modelList, selected, scope, controller and expanded stay the same, and e still returns l4.y_2.a from every branch. The helpers are private static, so no caller can depend on them. The only new imports are java.util.function.BooleanSupplier and Supplier.

A test should record the sequence of composer calls for each variant with a fake composer. It should check that S and q(false) always pair up, that the checks run between them in the current order, and that H is followed by c0 only when a check reports a change or H returns x0.l_2.a. It should also cover the skip test for changed 16 and 17 with y() true and false, and confirm that y() is not called for 0 or 17. For the default branch, lists of [], [A] and [A, home-equivalent] should still produce the home chip, the home chip and no home chip respectively.

@@ -24,6 +24,8 @@
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * One class serves three menus, and the untyped fields change meaning with variant. In variant 0,
@@ -68,6 +70,29 @@
         scope = coroutineScope;
     }
 
+    // The shared skip test: bit 4 set, bit 0 clear and composer.y() true. composer.y() is only
+    // consulted when the masked flags equal 16.
+    private static boolean canSkip(int changed, x0.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.y();
+    }
+
+    // Opens a group with key, then asks invalid whether any input changed, so its composer.i and
+    // composer.g calls run inside the group. The handler is rebuilt from factory when they report a
+    // change or when the stored value is x0.l_2.a. The group is closed with composer.q(false)
+    // before the handler is returned, so every S is matched by exactly one q(false).
+    private static z4.a_2 rememberHandler(x0.p_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.S(key);
+        boolean changed = invalid.getAsBoolean();
+        Object remembered = composer.H();
+        if (changed || remembered == x0.l_2.a) {
+            remembered = factory.get();
+            composer.c0(remembered);
+        }
+        z4.a_2 handler = (z4.a_2) remembered;
+        composer.q(false);
+        return handler;
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         // Each branch reads its arguments as the column scope, the composer and the changed flags
@@ -82,7 +107,7 @@
                     // Skip test: changed 16 gives 16 & 0x11 = 16, so when composer.y() is also
                     // true no rows are emitted and composer.M() runs instead; changed 17 gives 17,
                     // so the rows are always emitted.
-                    if ((changed & 0x11) == 16 && composer.y()) {
+                    if (canSkip(changed, composer)) {
                         composer.M();
                     } else {
                         for (ModelOption option : (List<ModelOption>) items) {
@@ -90,25 +115,15 @@
                             // otherwise null is passed in that slot.
                             F0.b_2 icon = A4.j_2.a(option.id, (String) selected) ? app.widgets.ComposableSingletons.selectedIcon : null;
                             F0.b_2 label = F0.g_2.b(61150957, new ComposableBodies(5, option), composer);
-                            composer.S(521560404);
                             Q4.c_2 coroutineScope = (Q4.c_2) scope;
+                            SessionController picker = (SessionController) target;
                             // The handler read from composer.H() is reused unless the scope, the
                             // SessionController or the option reports a change, or the stored
                             // value is x0.l_2.a. The checks are joined with a non-short-circuit |,
                             // so every composer.i and composer.g call runs on each pass.
-                            boolean scopeChanged = composer.i(coroutineScope);
-                            SessionController picker = (SessionController) target;
-                            boolean invalid = scopeChanged | composer.i(picker) | composer.g(option);
-                            Object remembered = composer.H();
-                            if (invalid || remembered == x0.l_2.a) {
-                                remembered = new ActionHandler(coroutineScope, (androidx.compose.runtime.MutableState) callback, picker, option);
-                                composer.c0(remembered);
-                            }
-                            z4.a_2 onClick = (z4.a_2) remembered;
-                            // In each iteration, every composer.S call is matched by one
-                            // composer.q(false) before the next S or before the item is emitted,
-                            // and that pairing has to be kept.
-                            composer.q(false);
+                            z4.a_2 onClick = rememberHandler(composer, 521560404,
+                                    () -> composer.i(coroutineScope) | composer.i(picker) | composer.g(option),
+                                    () -> new ActionHandler(coroutineScope, (androidx.compose.runtime.MutableState) callback, picker, option));
                             t0.m_2.b(label, onClick, null, icon, null, false, null, null, null, composer, 6, 500);
                         }
                     }
@@ -120,7 +135,7 @@
                     x0.p_2 composer = (x0.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     A4.j_2.e(columnScope, "$this$Card");
-                    if ((changed & 0x11) == 16 && composer.y()) {
+                    if (canSkip(changed, composer)) {
                         composer.M();
                     } else {
                         Iterator iterator = ((List) items).iterator();
@@ -151,33 +166,20 @@
                             if (controller.isNoneState()) {
                                 deckName = controller.displayName(entry.deck);
                             }
-                            composer.S(449531884);
                             z4.c_2 dispatch = (z4.c_2) callback;
                             // onOpen is rebuilt only when dispatch or the entry reports a change,
                             // or when nothing was stored yet; it calls dispatch.h with the entry
                             // itself.
-                            boolean invalid = composer.g(dispatch) | composer.i(entry);
-                            Object remembered = composer.H();
-                            x0.P_2 empty = x0.l_2.a;
-                            if (invalid || remembered == empty) {
-                                remembered = (z4.a_2) () -> dispatch.h(entry);
-                                composer.c0(remembered);
-                            }
-                            z4.a_2 onOpen = (z4.a_2) remembered;
-                            composer.q(false);
-                            composer.S(449533943);
+                            z4.a_2 onOpen = rememberHandler(composer, 449531884,
+                                    () -> composer.g(dispatch) | composer.i(entry),
+                                    () -> (z4.a_2) () -> dispatch.h(entry));
                             Q4.c_2 coroutineScope = (Q4.c_2) scope;
                             // onRun has its own checks on scope, controller and entry, separate
                             // from those for onOpen, so each handler is rebuilt only when its own
                             // inputs change.
-                            boolean runInvalid = composer.i(coroutineScope) | composer.i(controller) | composer.i(entry);
-                            Object rememberedRun = composer.H();
-                            if (runInvalid || rememberedRun == empty) {
-                                rememberedRun = new ActionRunner(coroutineScope, controller, entry, 10);
-                                composer.c0(rememberedRun);
-                            }
-                            z4.a_2 onRun = (z4.a_2) rememberedRun;
-                            composer.q(false);
+                            z4.a_2 onRun = rememberHandler(composer, 449533943,
+                                    () -> composer.i(coroutineScope) | composer.i(controller) | composer.i(entry),
+                                    () -> new ActionRunner(coroutineScope, controller, entry, 10));
                             // selected is cast to Instant and passed unchanged to every card in
                             // the list.
                             ScheduleViews.showScheduleCard(schedule, (Instant) selected, deckName, onOpen, onRun, composer, 0);
@@ -192,29 +194,18 @@
                     x0.p_2 composer = (x0.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     A4.j_2.e(columnScope, "$this$DropdownMenu");
-                    // Here the skip test is written inverted: the body runs unless bit 4 is set,
-                    // bit 0 is clear and composer.y() is true, which is the same condition as in
-                    // the other branches.
-                    if ((changed & 0x11) != 16 || !composer.y()) {
+                    // The body runs unless canSkip holds, the same test as in the other branches.
+                    if (!canSkip(changed, composer)) {
                         composer.S(383189584);
                         List folders = ((Hold) items).folders;
                         Iterator iterator = folders.iterator();
-                        x0.P_2 empty;
-                        x0.V_2 menuState;
-                        VoiceController picker;
-                        Folder current;
-                        // empty, menuState, picker and current are reassigned on every pass,
-                        // including the final one where hasNext is false, so all four hold values
-                        // when the home-chip code after the loop uses them.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            empty = x0.l_2.a;
-                            menuState = (x0.V_2) callback;
-                            picker = (VoiceController) scope;
-                            current = (Folder) selected;
-                            if (!hasNext) {
-                                break;
-                            }
+                        // menuState, picker and current do not change while the chips are
+                        // emitted, so they are read once here and shared by the listed chips and
+                        // the home chip after the loop.
+                        x0.V_2 menuState = (x0.V_2) callback;
+                        VoiceController picker = (VoiceController) scope;
+                        Folder current = (Folder) selected;
+                        while (iterator.hasNext()) {
                             Folder folder = (Folder) iterator.next();
                             String detail = folder.mac;
                             String label = folder.name;
@@ -230,18 +221,11 @@
                             // Selection is decided with equals against the current folder, so when
                             // current is null none of the listed chips is selected.
                             boolean isSelected = folder.equals(current);
-                            composer.S(383193468);
-                            boolean invalid = composer.i(picker) | composer.g(folder);
-                            Object remembered = composer.H();
-                            if (invalid || remembered == empty) {
-                                // Listed folders get ResetLambda code 0 and the home chip below
-                                // gets code 1; both capture the picker, the folder and the menu
-                                // state.
-                                remembered = new ResetLambda(picker, folder, menuState, 0);
-                                composer.c0(remembered);
-                            }
-                            z4.a_2 onClick = (z4.a_2) remembered;
-                            composer.q(false);
+                            // Listed folders get ResetLambda code 0 and the home chip below gets
+                            // code 1; both capture the picker, the folder and the menu state.
+                            z4.a_2 onClick = rememberHandler(composer, 383193468,
+                                    () -> composer.i(picker) | composer.g(folder),
+                                    () -> new ResetLambda(picker, folder, menuState, 0));
                             ChatComponents.SelectableChip(label, isSelected, onClick, composer, 0);
                         }
                         composer.q(false);
@@ -268,15 +252,9 @@
                             // The home chip counts as selected when nothing is selected or when
                             // the current folder equals home.
                             boolean isSelected = current == null || current.equals(home);
-                            composer.S(383207487);
-                            boolean invalid = composer.i(picker) | composer.g(home);
-                            Object remembered = composer.H();
-                            if (invalid || remembered == empty) {
-                                remembered = new ResetLambda(picker, home, menuState, 1);
-                                composer.c0(remembered);
-                            }
-                            z4.a_2 onClick = (z4.a_2) remembered;
-                            composer.q(false);
+                            z4.a_2 onClick = rememberHandler(composer, 383207487,
+                                    () -> composer.i(picker) | composer.g(home),
+                                    () -> new ResetLambda(picker, home, menuState, 1));
                             ChatComponents.SelectableChip("Home folder", isSelected, onClick, composer, 6);
                         }
                     } else {
